Featured course videos can only be watched on devices where the YouTube app is present. When the thumbnail service cannot start, the row does nothing to offer its play button, and if the button is tapped with no app to answer, the standalone player launch fails with an unhandled exception. Learners on such devices should still get a play button for every featured video that has a URL, and tapping it should open that URL as an ordinary web link. Where the YouTube player is available, playback should stay exactly as it is now.

The row depends on the YouTube app twice. The thumbnail view has to be initialized before anything is loaded, and the play button starts the standalone player through an intent that the YouTube app answers. When that app is absent, both steps fail, and neither has an alternative today.

The first failure is silent. onInitializationFailure has an empty body, so the play button keeps whatever visibility it already had. The button is probably hidden in the layout until a thumbnail arrives, though the layout still has to be checked. The second failure is loud: the click handler builds the intent and calls startActivity with nothing around it, so an ActivityNotFoundException goes straight out of onClick. Fixing only one of them is not enough. Revealing the button alone would lead learners into the exception, and a fallback behind a button that never appears helps nobody.

For the first half I make onInitializationFailure show btnYoutube_player when the entry's url is not null or blank. I leave the thumbnail alone, since there is no picture to put in it. With a blank url I also leave the button alone, because there would be nothing to open. The failure reason does not need inspecting: if initialization fails for some other cause, such as a network problem, the tap still tries the standalone player first and that may well work.

For the second half I move the launch out of the click listener into a private playVideo, which takes the url and builds the same intent with the same arguments: the API key, the extracted id, 0, true and true. If startActivity throws ActivityNotFoundException, the url goes to openAsLink, which sends a plain ACTION_VIEW intent. I could ask the package manager beforehand whether the player exists, but newer Android versions limit which packages an app may see, so that answer can be wrong. Trying the launch and catching the one specific exception relies on what actually happens. I catch nothing broader, so any other error from the launch still surfaces as it does now.

I use the entry's own url for the link and do not assemble one from the id. The course data already carries it, and it is the same value the id is extracted from. The drawback is that a url stored without a scheme may find no app willing to open it. A device with no browser at all ends up in the same place. In both cases openAsLink catches the second ActivityNotFoundException and prints the stack trace, so the tap does nothing visible but the screen survives.

Take a featured entry with a full web address on a device without the YouTube app. Today initialization fails, the button's visibility is untouched, and a tap on a button left visible ends in the exception. Afterwards the button is set to VISIBLE and the tap opens the address in the browser. For an entry whose url is null on the same device, initialization failure still changes nothing. With the app installed, the first startActivity succeeds, so openAsLink is never reached and playback begins at 0 as before.

The click and the failure callback both keep reading the entry by the position captured at bind time, as the listener does now, so I am not altering how they behave if the list changes under them. CourseDetailsActivity constructs the adapter with the video list and itself, and that call needs no change because the constructor stays the same. The comments describing the ignored failure and the tap would become false, so they have to be reworded as well.

A test should pin down three things: a failed initialization shows the button for an entry with a url and leaves it alone for one without; a launch that throws ActivityNotFoundException is followed by an ACTION_VIEW intent carrying the entry's url; and a launch that succeeds starts exactly one activity. A fourth case, where both launches throw, should confirm that nothing escapes the click.

@@ -4,12 +4,15 @@
  * using the language read when holders are created. The thumbnail follows a chain: the thumbnail
  * view is initialized with the API key, the loader is given the id taken from the entry's URL, and
  * the loaded listener reveals the thumbnail and play button. Tapping the button opens the
- * standalone YouTube player for the same id. Exceptions thrown while binding are caught and
+ * standalone YouTube player for the same id, or the entry's URL as a plain web link when no app
+ * provides that player. Exceptions thrown while binding are caught and
  * printed instead of propagating.
  */
 package com.rensara.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +80,8 @@
                     }
 
                 // On success the loader is pointed at the id extracted from this entry's URL; an
-                // initialization failure is ignored and the thumbnail stays as it was.
+                // initialization failure leaves the thumbnail as it was, but still reveals the play
+                // button when the entry has a URL to open.
                 holder.youtube_thumbnail.initialize(mActivity.getString(R.string.YOUTUBE_API_KEY), object : YouTubeThumbnailView.OnInitializedListener {
                     override fun onInitializationSuccess(
                         thumbnail: YouTubeThumbnailView,
@@ -90,23 +94,18 @@
                     override fun onInitializationFailure(
                         thumbnail: YouTubeThumbnailView,
                         errorReason: YouTubeInitializationResult
-                    ) {}
+                    ) {
+                        if (!courseVideo?.get(position)?.url.isNullOrBlank()) {
+                            holder.btnYoutube_player.visibility = View.VISIBLE
+                        }
+                    }
                 })
 
 
-                // The click uses the position captured at bind time and starts the standalone
-                // player at 0 ms with autoplay and lightbox mode both on.
+                // The click uses the position captured at bind time.
                 holder.btnYoutube_player.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-
-                        val intent: Intent = YouTubeStandalonePlayer.createVideoIntent(mActivity,
-                            mActivity.getString(R.string.YOUTUBE_API_KEY),
-                            Util.getYoutubeId(courseVideo?.get(position)?.url),
-                            0,
-                            true,
-                            true)
-                        mActivity.startActivity(intent)
-
+                        playVideo(courseVideo?.get(position)?.url)
                     }
                 })
 
@@ -123,6 +122,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts the standalone player at 0 ms with autoplay and lightbox mode both on. When no
+     * activity answers that intent, the URL is opened as a plain web link instead.
+     */
+    private fun playVideo(url: String?) {
+        val intent: Intent = YouTubeStandalonePlayer.createVideoIntent(mActivity,
+            mActivity.getString(R.string.YOUTUBE_API_KEY),
+            Util.getYoutubeId(url),
+            0,
+            true,
+            true)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAsLink(url)
+        }
+    }
+
+    private fun openAsLink(url: String?) {
+        if (url.isNullOrBlank()) return
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
